Tapping one of the pictures in a topic row does nothing of its own: the screen hosting the list only hears about the row, so it cannot open the picture that was touched. Let a screen opt in to picture taps and learn which topic and which of the up to three pictures was tapped. Such a tap should not also count as a row tap, and long-pressing a picture should still act as long-pressing the row. Opting in or out should take effect on rows already displayed. Screens that do not opt in must compile and behave as before.

The adapter has one receiver for row events, OnTopicListener, and its callbacks carry a topic and, for a row tap, a position. Nothing in it says which picture was touched. The branches I see in onClick deal with an avatar tap and then a praise tap, with no case for a picture, so a touch there probably falls through to the row. A screen that wants to open the second picture of a topic has no way to know that it was the second.

The obvious place for a new callback is OnTopicListener itself, but PostListFragment implements that interface, so another abstract method there would stop it compiling. I prefer a separate, optional interface, OnPictureClickListener, with its own field and setter. It also makes the opt-in explicit: a screen that never registers keeps the row behaviour it has, and the existing interface stays exactly as it is.

The picture views already use their plain tag for the path they last loaded, and bindPics compares that tag to decide whether to load again. Putting the topic there would break the comparison, because the tag is cast to String. I therefore store the topic under a keyed tag, reusing R.id.item_layout as the key, and leave the path alone. The index needs no storage, since the view id already tells the three slots apart: iv_pic_1 gives 0, iv_pic_2 gives 1, and iv_pic_3 gives 2.

Clickability needs care. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of passing it to the row. If I attached this adapter to the pictures and stopped there, screens without a picture receiver would lose row taps over the images. So after attaching the listeners I set both the clickable and long-clickable flags according to whether pictureClickListener is present. This assumes the row layout does not itself mark the pictures as clickable, which is likely but should be checked.

Long presses follow from the same fact. Once a picture is clickable, the row no longer sees a long press on it, and onLongClick would reject the picture because its plain tag is a String rather than a Topic. I let onLongClick fall back to the keyed tag when the plain one is not a topic. For the row layout the plain tag is still tried first, so its result does not change. If no OnTopicListener is set, the method still returns false, and releasing a long-pressed picture can then count as an ordinary picture tap.

Take a topic with two pictures whose paths are "a.jpg" and "b.jpg", and a touch on the second. At present onClick has no picture case to report it, and a long press handed that view would find "b.jpg" in v.getTag(), fail the instanceof test and return false. With a picture receiver registered, the tap calls onPictureClick with that topic and index 1, and the long press finds the topic under the key, calls onItemLongClick and returns true. With none registered, the view is not clickable and the touch is left to the row.

Rows are recycled, so the keyed topic must be refreshed on every bind along with the flags. I do this in bindPics, before the paths are compared, so it also happens when an unchanged path skips the load. Registering or clearing the receiver has to reach rows already displayed, so the setter calls notifyDataSetChanged to have them bound again. onClick still checks the field for null, which covers a tap landing between clearing the receiver and the rebind.

A test should bind a row with three pictures, register a receiver, click each slot and expect indexes 0, 1 and 2 with the right topic and no onItemClick. It should rebind the same row with another topic and expect the new one to be delivered, and long-press a picture expecting onItemLongClick. Without a receiver, or after passing null and rebinding, all three pictures should report isClickable and isLongClickable as false. The plain tag should hold the path throughout.

@@ -44,9 +44,13 @@
 
     /**
      * Optional receiver of row events. Each use checks it for null, so without one, taps other
-     * than praise do nothing and no topic's pictures are intercepted.
+     * than praise and pictures do nothing and no topic's pictures are intercepted.
      */
     private OnTopicListener listener;
+    /**
+     * Optional receiver of picture taps. Without one, the pictures leave touches to the row.
+     */
+    private OnPictureClickListener pictureClickListener;
     /**
      * Created on the first getPlaceholder call and returned for every later image load, so all
      * rows share one light grey placeholder.
@@ -389,6 +393,10 @@
                 break;
         }
 
+        bindPictureClick(holder.picView1, topic);
+        bindPictureClick(holder.picView2, topic);
+        bindPictureClick(holder.picView3, topic);
+
         // Each slot's tag holds the path it last loaded, and a load is skipped when the path
         // matches. The tag is set right after loadImage, but loadImage's error callback clears it.
         for (int i = 0; i < topic.temp_list.size(); i++) {
@@ -437,6 +445,12 @@
             if (listener != null && v.getTag() != null && v.getTag() instanceof TopicList.Topic) {
                 listener.onFaceClick((TopicList.Topic) v.getTag());
             }
+        } else if (v.getId() == R.id.iv_pic_1 || v.getId() == R.id.iv_pic_2 || v.getId() == R.id.iv_pic_3) {
+            // A picture's plain tag is its image path, so its topic sits under a keyed tag.
+            if (pictureClickListener != null && v.getTag(R.id.item_layout) instanceof TopicList.Topic) {
+                int index = v.getId() == R.id.iv_pic_1 ? 0 : (v.getId() == R.id.iv_pic_2 ? 1 : 2);
+                pictureClickListener.onPictureClick((TopicList.Topic) v.getTag(R.id.item_layout), index);
+            }
         } else if (v.getId() == R.id.topic_praise_num) {//点赞
             // A praise tap when isSnsLogin is false calls ForumUtil.logout and sends no request.
             if (!ForumUtil.isSnsLogin()) {
@@ -451,8 +465,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (listener != null && v.getTag() != null && v.getTag() instanceof TopicList.Topic) {
-            listener.onItemLongClick((TopicList.Topic) v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof TopicList.Topic)) {
+            // Pictures keep their topic under this key; a long press on one acts as on the row.
+            tag = v.getTag(R.id.item_layout);
+        }
+        if (listener != null && tag instanceof TopicList.Topic) {
+            listener.onItemLongClick((TopicList.Topic) tag);
             // Consumes the long click, so the normal click does not also fire.
             return true;
         }
@@ -471,6 +490,22 @@
 
         holder.praiseNumView.setTag(topic);
         holder.praiseNumView.setOnClickListener(this);
+    }
+
+    private void bindPictureClick(ImageView iv, TopicList.Topic topic) {
+        iv.setTag(R.id.item_layout, topic);
+        iv.setOnClickListener(this);
+        iv.setOnLongClickListener(this);
+        // Setting the listeners makes the view clickable; without a receiver the row must still
+        // get the touch.
+        iv.setClickable(pictureClickListener != null);
+        iv.setLongClickable(pictureClickListener != null);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        // Rows already shown are bound again so their pictures start or stop taking taps.
+        notifyDataSetChanged();
     }
 
     public void setOnTopicListener(OnTopicListener listener) {
@@ -643,6 +678,18 @@
     }
 
     /**
+     * Callback for taps on a topic's pictures; such a tap is not reported as an item click.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param topic
+         * @param index 0, 1 or 2, the picture's place in topic.temp_list
+         */
+        void onPictureClick(TopicList.Topic topic, int index);
+    }
+
+    /**
      * Callbacks for row events. onInterceptTopic is asked while binding a topic that has pictures,
      * and the others on taps.
      */
